The image picker shows every picture on the device in one long grid, newest first. On a phone with thousands of screenshots, downloads and chat images, finding a photo from one particular folder means scrolling through everything else. Users should be able to switch the grid to a single folder, see which folder is showing and how many images it holds, and go back to all images. The choice should survive rotation. Selections made in one folder must still count, and still look selected, when another folder is showing.

Today the fragment fills `imagePaths` once per view creation from a single media store query, sorted by `DATE_ADDED` descending. The adapter puts that list straight into a three-column `GridView`, and the grid is the whole view the fragment returns. Nothing about an image is used except its full path, so the picker cannot narrow the list in any way. That is the gap. The data needed to group images is already there, because every path carries its directory.

I want an album filter. A header above the grid names the folder being shown and how many images it holds. Tapping the header opens a chooser with "全部图片" first and then each folder that holds images. Picking an entry redraws the grid with just that folder's images.

For the grouping key I use the parent directory from `new File(path).getParent()` rather than adding the bucket display name column to the query. Two unrelated directories can share a short name like "Camera", and a full directory path keeps them apart. This also leaves the query and its projection exactly as they are. The label shown to the user is only `new File(folder).getName()` plus the count, so it stays short.

`loadImagePaths` now fills two structures. `allImagePaths` holds every path in query order. `folders` is a `LinkedHashMap` from directory to the list of its images. The map is filled in the same pass, so each folder's list stays newest first. Because it is a linked map, the folders also come out in the order they first appear, which puts the folder with the newest image at the top of the chooser without a separate sort. `imagePaths` keeps its role as the list the adapter draws. A small `fillImagePaths` copies either the whole list or one folder's list into it. That leaves `getView` and the click listener working on the same list they always did.

One detail in the loop needs care. `cursor.getString(0)` can return null for a broken media store row. Before, such a null went into `imagePaths`, and `getItem` would then hand back null for a real cell, which the click listener treats as the camera. With folders it is worse, because `new File(null)` throws. So null paths are now skipped. A path whose `getParent()` is null still appears under all images but gets no folder.

The camera cell needs a rule. I show it only in the all-images view. Inside a folder the grid holds exactly that folder's images, and a fresh capture does not belong to any of them anyway. The adapter's `getCount` and `getItem` therefore test `isCameraCellShown()`, which is `showCamera && currentFolder == null`, instead of `showCamera` directly. The click listener finds the camera through the null from `adapter.getItem`, so it follows automatically. The comment in `getItem` that explains the offset has to say the offset applies only in the all-images view.

Here is an example. Say the store returns `/sdcard/DCIM/Camera/a.jpg` (newest), `/sdcard/Pictures/Screenshots/b.png` and `/sdcard/DCIM/Camera/c.jpg`, with `showCamera` true. Today `getCount` is 4: position 0 is the camera and positions 1 to 3 are a, b and c. After the change the first view is the same, and the header reads "全部图片 (3) ▾". The chooser lists "全部图片 (3)", "Camera (2)" and "Screenshots (1)". Picking "Camera (2)" sets `currentFolder` to `/sdcard/DCIM/Camera`, so `getCount` becomes 2, position 0 is a, and position 1 is c.

Selection is kept separate from filtering. `selectedPaths` is not touched when the folder changes, so the `maxSelectCount` check still counts picks made in other folders. A selected image keeps its 0.5 alpha wherever it shows up, because `getView` still looks up the path itself. Switching folders fires no callbacks, so the host activity only hears about real checks and unchecks.

`currentFolder` lives across recreation. `onSaveInstanceState` writes it under "current_folder" next to "photo_file", and `onCreate` reads it back. Since `onCreateView` reloads from the media store each time, a remembered folder may have lost all its images in the meantime. In that case `folders.containsKey` is false and I fall back to null before filling `imagePaths`. Otherwise `folders.get` would return null and `addAll` would throw. The clearing comment moves to the two new fields, which now outlive the view the way `imagePaths` did. `imagePaths` itself is cleared inside `fillImagePaths`.

For the view, the fragment now returns a vertical `LinearLayout`. It holds a `TextView` header at wrap-content height and the grid below it with weight 1, so the grid fills the rest and still scrolls. Padding is scaled by the display density so the tap target is not tiny on dense screens. The header text comes from `updateFolderButton`, which runs when the view is built and after each folder change. I considered a `Spinner`, but the rest of the fragment builds plain views in code with no layout files or adapters beyond the grid's. An `AlertDialog` with `setItems` is the lighter match. It needs only an index back, and index 0 maps to "all" while index n maps to the n-1-th key.

That dialog is not a `DialogFragment`, so nothing tears it down with the view. I keep it in `folderDialog` and dismiss it in `onDestroyView`. That avoids a leaked window on rotation and a pick landing on a header that is no longer attached. `selectFolder` returns early when the chosen folder is already showing, so picking the current entry does not needlessly reset the grid.

Callers see no change in the callback contract. The host still implements the same four methods and still builds the fragment from the same argument keys. "show_camera" keeps its meaning for the all-images view, and "open_camera" still opens the camera on first creation. The only visible differences are the header row above the grid and the camera cell being absent while a single folder is shown. The class comment at the top and the comment in `getItem` are updated to say so.

A test should pin down several things. The grouping order of folders and of images within a folder must match the query order. Position mapping must be correct with and without the camera cell, and in the filtered view the camera must not appear even when "show_camera" is true. A restored missing folder must fall back to all images. A path selected in one folder must still be reported as selected, and still count toward the limit, after switching to another folder.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of device images, newest first, optionally led by a camera cell, and
  * reports picks to the host activity through Callback. Settings are read from the fragment
  * arguments each time the view is created, and the image list is reloaded from the media store at
- * the same point. In multi mode a tap toggles a path in selectedPaths, up to maxSelectCount, and
+ * the same point. A header above the grid names the folder being shown and opens a chooser of the
+ * folders that hold images; the camera cell leads only the all-images view, and the chosen folder
+ * survives state saving. In multi mode a tap toggles a path in selectedPaths, up to maxSelectCount, and
  * selected cells are drawn half transparent. In single mode a tap reports the path at once. The
  * camera cell starts a capture that writes to photoFile, which survives state saving so a later
  * result still finds its file.
@@ -10,12 +12,15 @@
 package com.pelnetro.jihai.view.muli_image_selector;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.pelnetro.jihai.R;
@@ -32,6 +39,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 /**
  * 图片选择网格：首格为拍照（可选），其余为相册中的图片
@@ -58,7 +66,26 @@
     private boolean showCamera;
     private int maxSelectCount;
     private boolean multiMode;
+    /**
+     * The images drawn by the grid: all of allImagePaths, or one folder's list from folders.
+     */
     private final ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Every image from the media store, newest first.
+     */
+    private final ArrayList<String> allImagePaths = new ArrayList<>();
+    /**
+     * Images grouped by parent directory, in the order each directory first appears in
+     * allImagePaths, so the folder holding the newest image comes first and each list stays
+     * newest first.
+     */
+    private final LinkedHashMap<String, ArrayList<String>> folders = new LinkedHashMap<>();
+    /**
+     * Directory whose images are shown, or null for all images; carried across recreation.
+     */
+    private String currentFolder;
+    private TextView folderButton;
+    private AlertDialog folderDialog;
     /**
      * Starts empty and is replaced by a new list built from default_list when that is given, so
      * toggling works on the fragment's own list.
@@ -82,6 +109,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             photoFile = (File) savedInstanceState.getSerializable("photo_file");
+            currentFolder = savedInstanceState.getString("current_folder");
         }
     }
 
@@ -89,6 +117,18 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("photo_file", photoFile);
+        outState.putString("current_folder", currentFolder);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The chooser belongs to the view being torn down; a pick made after this would update a
+        // header that is no longer shown.
+        if (folderDialog != null) {
+            folderDialog.dismiss();
+            folderDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -103,10 +143,16 @@
         if (args.getStringArrayList("default_list") != null) {
             selectedPaths = new ArrayList<>(args.getStringArrayList("default_list"));
         }
-        // Cleared first because the field outlives the view, so without this a recreated view
+        // Cleared first because the fields outlive the view, so without this a recreated view
         // would list every image twice.
-        imagePaths.clear();
+        allImagePaths.clear();
+        folders.clear();
         loadImagePaths();
+        // A remembered folder may have lost all its images since; fall back to all images then.
+        if (currentFolder != null && !folders.containsKey(currentFolder)) {
+            currentFolder = null;
+        }
+        fillImagePaths();
 
         // Square cells, three per row, each a third of the screen's short side.
         final int cellSize = ScreenUtils.getShortSide() / 3;
@@ -115,15 +161,15 @@
         adapter = new BaseAdapter() {
             @Override
             public int getCount() {
-                return imagePaths.size() + (showCamera ? 1 : 0);
+                return imagePaths.size() + (isCameraCellShown() ? 1 : 0);
             }
 
             @Override
             public String getItem(int position) {
-                // With the camera cell, position 0 maps to null (the camera) and position n maps
-                // to image n - 1; for example, position 3 shows imagePaths index 2. Without the
-                // camera cell, positions map directly.
-                return showCamera ? (position == 0 ? null : imagePaths.get(position - 1)) : imagePaths.get(position);
+                // With the camera cell, which only the all-images view has, position 0 maps to
+                // null (the camera) and position n maps to image n - 1; for example, position 3
+                // shows imagePaths index 2. Without the camera cell, positions map directly.
+                return isCameraCellShown() ? (position == 0 ? null : imagePaths.get(position - 1)) : imagePaths.get(position);
             }
 
             @Override
@@ -182,23 +228,109 @@
         if (savedInstanceState == null && args.getBoolean("open_camera", false)) {
             openCamera();
         }
-        return gridView;
-    }
-
-    /**
-     * 相册中的图片，最新的在前
+        // The header names the shown folder and opens the folder chooser; the grid takes the rest.
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density);
+        folderButton = new TextView(getActivity());
+        folderButton.setTextSize(16);
+        folderButton.setGravity(Gravity.CENTER_VERTICAL);
+        folderButton.setPadding(padding, padding, padding, padding);
+        folderButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFolderChooser();
+            }
+        });
+        updateFolderButton();
+        LinearLayout root = new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(folderButton, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
+    }
+
+    /**
+     * 相册中的图片，最新的在前，并按所在文件夹分组
      */
     private void loadImagePaths() {
         // Reads only the file path column, sorted by date added with the newest first; a null
-        // cursor leaves the list empty.
+        // cursor leaves the lists empty.
         Cursor cursor = getActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                imagePaths.add(cursor.getString(0));
+                String path = cursor.getString(0);
+                // A null path has no folder and would be taken for the camera cell.
+                if (path == null) {
+                    continue;
+                }
+                allImagePaths.add(path);
+                String folder = new File(path).getParent();
+                if (folder != null) {
+                    ArrayList<String> images = folders.get(folder);
+                    if (images == null) {
+                        images = new ArrayList<>();
+                        folders.put(folder, images);
+                    }
+                    images.add(path);
+                }
             }
             cursor.close();
         }
+    }
+
+    /**
+     * The camera cell leads only the all-images view; a single folder shows just its own images.
+     */
+    private boolean isCameraCellShown() {
+        return showCamera && currentFolder == null;
+    }
+
+    private void fillImagePaths() {
+        imagePaths.clear();
+        imagePaths.addAll(currentFolder == null ? allImagePaths : folders.get(currentFolder));
+    }
+
+    private void showFolderChooser() {
+        final ArrayList<String> keys = new ArrayList<>(folders.keySet());
+        String[] labels = new String[keys.size() + 1];
+        labels[0] = "全部图片 (" + allImagePaths.size() + ")";
+        for (int i = 0; i < keys.size(); i++) {
+            labels[i + 1] = folderLabel(keys.get(i));
+        }
+        folderDialog = new AlertDialog.Builder(getActivity())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Entry 0 is all images; entry n is folder n - 1.
+                        selectFolder(which == 0 ? null : keys.get(which - 1));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the given folder, or all images for null. Selections are kept, so picks made in other
+     * folders still count toward maxSelectCount.
+     */
+    private void selectFolder(String folder) {
+        if (folder == null ? currentFolder == null : folder.equals(currentFolder)) {
+            return;
+        }
+        currentFolder = folder;
+        fillImagePaths();
+        updateFolderButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateFolderButton() {
+        folderButton.setText(currentFolder == null
+                ? "全部图片 (" + allImagePaths.size() + ") ▾" : folderLabel(currentFolder) + " ▾");
+    }
+
+    private String folderLabel(String folder) {
+        return new File(folder).getName() + " (" + folders.get(folder).size() + ")";
     }
 
     private void openCamera() {
